Every share that ends in success, failure or cancellation shows a toast, and a caller cannot prevent it. The callback is one shared object registered for all shares, so a screen that presents the outcome in its own way still gets the standard message on top.

Let calling code turn the result toasts off, and on again, for a single share context. Other contexts must not be affected, and toasts must stay on by default. Recording of results and reporting of missing starts or repeated results must work the same whether toasts are on or off.

Each of the three result callbacks, onFail, onCancel and onShareSuccess, does the same two things. It calls recordShareResult with the share context, and then it calls ToastUtils.show with a fixed string resource and Toast.LENGTH_SHORT. Nothing stands between the two calls, so the toast is unconditional. ShareToastCallback is also a Kotlin object that ShareRegistrar passes to ShareManager.addListener, which means there is one instance for the whole app and no constructor where a caller could state a preference.

The choice has to be made per share context, because a global switch would silence shares started elsewhere at the same time. The object already keeps per-context state in shareResults, keyed by the context, so a second collection keyed the same way fits. I add a private set, toastDisabledContexts, and a public function, setResultToastEnabled, which takes the context and a Boolean. Holding only the contexts that are switched off means an unknown context has toasts on, which is the default I need.

I considered reading a flag from the eventMap that each callback receives. That map looks like statistics data, so a display option in it would probably end up in the events that are sent, and a mistyped key would fail silently. I also considered putting the setting into shareResults as another status value. The header comment defines that map as 1 after a start and 0 after a result, and mixing a display preference into those values would complicate the start and repeat checks. A separate set leaves them alone.

The lifetime of the setting needs a decision. If the first result consumed it, a second result for the same context would show a toast after all, although the caller had asked for none. If onShareStart cleared it, callers would have to make their call after the start and before the result, which is an easy order to get wrong. I therefore let the setting last until toasts are turned on again, so it can be made before or after the start and it also covers a restart. The cost is that the set keeps a reference to the context for that long. shareResults already never removes its entries, so this retains no context that has been shared beyond what is retained today.

Take a context whose caller has its own confirmation view and which gets a start followed by onShareSuccess. At present the result is recorded and the R.string.ss_send_success toast appears. Once the caller has passed false for that context, the result is still recorded, but showResultToast finds the context in the set and returns before it reaches ToastUtils.show. A different context that finishes at the same moment is not in the set, so it shows R.string.ss_send_success as it does now.

A repeated result is the more delicate case. With start, success and then fail on one context, the present code shows the success toast and then the R.string.share_failed toast, and the second result is reported as an exception. With toasts off, neither message appears, but both callbacks still call recordShareResult first, so the repeat is still reported. With toasts on, both messages appear as before. I keep the recording call ahead of the toast check in all three callbacks for this reason.

The check itself goes into one private helper, so that the three outcomes cannot drift apart. The header comment also needs correcting, since it says that a toast is shown for each outcome and that an irregular result still shows its toast. Neither is true any longer for a context with toasts off. One thing still has to be checked: the set finds contexts through equals and hashCode, as the map does, so if ShareContext defines equality by value, two equal contexts would share the setting.

A test should pin down that an untouched context gets its toast for each of the three outcomes, and that a context with toasts off gets none, including on a repeated result that is still reported. It should also confirm that turning toasts off for one context leaves another alone, and that passing true restores the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast for each share outcome and records chosen channels. It also checks that each share
- * context goes through a start and then exactly one result. A per-context status map holds 1 after
- * a start and 0 after a result. A result with no start, or a second result, is reported as an
- * exception but still shows its toast. A channel choice is recorded with ShareManager unless a
+ * Shows a toast for each share outcome, unless toasts are turned off for that share context, and
+ * records chosen channels. It also checks that each share context goes through a start and then
+ * exactly one result. A per-context status map holds 1 after a start and 0 after a result. A result
+ * with no start, or a second result, is reported as an exception, whether toasts are on or off, and
+ * is otherwise shown like any other result. A channel choice is recorded with ShareManager unless a
  * recorded action already has the same channel name.
  */
 package com.ss.android.application.article.share.refactor.listener
@@ -26,6 +27,24 @@
      */
     private val shareResults = mutableMapOf<Any, Int>()
 
+    /**
+     * Share contexts whose results show no toast. An entry stays until toasts are turned on again.
+     */
+    private val toastDisabledContexts = mutableSetOf<Any>()
+
+    /**
+     * Turns the success, failure and cancel toasts of [shareContext] on or off. They are on by
+     * default. The setting can be made before or after the share starts, and it applies to every
+     * later result of that context until it is changed. Results are recorded and checked either way.
+     */
+    fun setResultToastEnabled(shareContext: ShareContext, enabled: Boolean) {
+        if (enabled) {
+            toastDisabledContexts.remove(shareContext)
+        } else {
+            toastDisabledContexts.add(shareContext)
+        }
+    }
+
     override fun onShareStart(eventMap: Map<String, Any?>, shareContext: ShareContext) {
         // Any existing entry means this context has started before, finished or not, so the
         // restart is reported and the status then goes back to 1.
@@ -48,17 +67,17 @@
 
     override fun onFail(eventMap: Map<String, Any?>, exception: Throwable, shareContext: ShareContext, model: IPollenModel?) {
         recordShareResult(shareContext)
-        ToastUtils.show(R.string.share_failed, Toast.LENGTH_SHORT)
+        showResultToast(shareContext, R.string.share_failed)
     }
 
     override fun onCancel(eventMap: Map<String, Any?>, cancelReason: Throwable, shareContext: ShareContext, model: IPollenModel?) {
         recordShareResult(shareContext)
-        ToastUtils.show(R.string.cancel, Toast.LENGTH_SHORT)
+        showResultToast(shareContext, R.string.cancel)
     }
 
     override fun onShareSuccess(eventMap: Map<String, Any?>, shareContext: ShareContext, model: IPollenModel?) {
         recordShareResult(shareContext)
-        ToastUtils.show(R.string.ss_send_success, Toast.LENGTH_SHORT)
+        showResultToast(shareContext, R.string.ss_send_success)
     }
 
     private fun recordShareResult(shareContext: Any) {
@@ -75,6 +94,11 @@
             ThrowableReporter.reportThrowable(throwable)
         }
         shareResults[shareContext] = 0
+    }
+
+    private fun showResultToast(shareContext: Any, messageId: Int) {
+        if (shareContext in toastDisabledContexts) return
+        ToastUtils.show(messageId, Toast.LENGTH_SHORT)
     }
 
     private fun isPlatformAllowed(platform: String?): Boolean {
